Tapping a gateway row hands its type to the click callback, but the list itself forgets the choice at once. No row is ever put in a selected state, so a user who comes back to the list, or who uses a screen reader, cannot tell which gateway was picked.

The last tapped gateway's row should carry the platform's selected state, and only that gateway's, including after scrolling or a replaced list. The hosting screen should be able to read, preset and clear the choice, even before the list has items. Every tap must still reach the callback.

Today a tap has exactly one effect inside this class. The static onItemClick checks its adapter and device and then invokes the function behind getOnClick$sdk_release with that device. The adapter's only field is that function, so once the call returns nothing here knows which gateway was chosen. Binding a row sets the content description, the label text and a click listener, and none of those depends on an earlier tap.

That matters because this is a list for choosing one thing out of several. If the screen stays up, or the user returns to it, every row looks and reads the same as before the tap. A screen reader hears the formatted content description and no hint that one of the rows is the current choice. The platform already has a concept for this, the selected state of a view, and nothing here sets it.

The first decision is what to remember. A position is tempting, because it is what the adapter notifications take, but the constructor's comment says the list starts empty and is later replaced, and a position means something else after a replacement. I keep the GatewayType itself and compare by equality. A gateway that moves from row 1 to row 0 in a new list is then still the one that gets marked, and a gateway that disappears simply marks nothing. This relies on GatewayType having sensible equality, which it probably does as a model type; if it only had identity, selection would still work for as long as the same instances stay in the list.

The second decision is who owns the state. It has to be the adapter, not the row holder, because holders are recycled: a flag stored in a holder would travel with the view to whatever gateway it shows next. The existing comment about replacing the listener on each bind makes the same point for clicks. So every full bind computes the selected state afresh from the device being bound, and sets it to false as deliberately as it sets it to true. Skipping the false case would leave recycled rows marked.

Changing the selection has to refresh the rows it affects, and no others. Refreshing the whole list would be shorter, but it discards everything the list knows about its rows for a change that touches two of them at most in the usual case. I walk the current items once and notify each position whose item equals the previous or the new choice. Walking, as opposed to asking for the first index, also covers a list that holds equal gateways twice, where both rows should agree.

Those notifications carry a payload. Without one, the default item animator tends to cross-fade between two holders, which looks like a flicker on a row the user has just touched, and the label, description and listener are all set again for nothing. With a payload the row can be updated in place. The payload-aware bind therefore sets only the selected state when every payload is the selection marker, and in any other case falls through to the superclass, whose default leads to the ordinary two-argument bind. The library drops payloads for rows that are not attached, and such rows get a full bind later, which also sets the state.

One typing detail deserves care. This class extends RecyclerListAdapter without type arguments and already works with raw types such as Function1. If that base is generic, a payload parameter declared as a list of Object could clash with the erased inherited method, whereas a raw List is accepted as an override either way. I declare it raw for that reason.

Take three gateways A, B and C at positions 0, 1 and 2. Under the present lines, tapping B invokes the callback with B and nothing else happens; tapping C then invokes it with C, and again no row changes. Under the new lines, tapping B records B, notifies position 1 alone because there was no previous choice, and then invokes the callback with B. Tapping C records C, notifies positions 1 and 2, so B is unmarked and C marked, and invokes the callback with C.

Tapping C a second time shows the other path. The stored choice already equals the device, so no row is refreshed, but the callback still runs, because the early return sits in the selection setter and not in the click handler. I record the choice before invoking the callback so that code running inside it reads the new value, and so that a host which wants no lasting mark can clear it there without it being set again afterwards.

The host needs access too. I know that GatewaySelectionFragment constructs the adapter with a lambda and checks its type elsewhere; neither is affected, since the constructor keeps its signature. A fresh adapter starts with no choice, so a screen that rebuilds its adapter has to hand the earlier choice back. Doing so before the items arrive is fine: the walk finds nothing to notify, and the rows pick up the state when they are bound. Passing null clears the mark.

What a sighted user sees depends on the row's styling. Setting selected on the root also passes the state down to its children, so a background or text colour that reacts to it will show the choice, while accessibility services get the state directly. Whether the row layout already has such styling still has to be checked. I would rather not hard-code a colour or typeface in the adapter, as that would bypass the theme and need undoing on every recycled row.

Tests should pin down that after tapping B and then C only C's row is selected, that the callback receives both taps and a repeated one, and that a holder rebound from the chosen gateway to another loses the mark. Two more are worthwhile: presetting a choice on an empty adapter and then supplying items, and replacing the list so that the chosen gateway sits at a different position. A bind with a foreign payload mixed in should still set the label as well.

@@ -2,8 +2,9 @@
  * Shows a list of gateway types as image-and-text rows and passes the tapped GatewayType to the
  * onClick function given at construction. Items come from RecyclerListAdapter's list, which starts
  * empty; each row holder inflates its own binding, and binding a position sets its label, content
- * description and a click listener tied to that item. Clicks reach onClick through the static
- * accessor, so the holder keeps no copy of it.
+ * description, selected state and a click listener tied to that item. Clicks reach onClick through
+ * the static accessor, so the holder keeps no copy of it. The adapter remembers the last tapped
+ * gateway by value, not by position, so the mark follows it when the list is replaced.
  */
 package ui.gatewayselection.di;
 
@@ -24,6 +25,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -32,7 +36,12 @@
  * @see [app.model2.GatewayType]
  */
 public final class GatewayAdapter extends RecyclerListAdapter {
+    // Payload for rows where only the selected state has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Function1 onClick;
+    // Null while no gateway is selected.
+    private GatewayType selectedType;
 
     public GatewayAdapter(Function1 onClick) {
         // Starts with no items, so getItemCount is 0 until the base class's list is replaced.
@@ -43,6 +52,34 @@
 
     public static final Function1 getOnClick$sdk_release(GatewayAdapter adapter) {
         return adapter.onClick;
+    }
+
+    /**
+     * Returns the gateway that was last tapped or set, or null if there is none. It is kept even
+     * when the current list does not contain it.
+     */
+    public GatewayType getSelectedType() {
+        return this.selectedType;
+    }
+
+    /**
+     * Marks the rows of the given gateway as selected and unmarks the previous ones; null clears
+     * the selection. Does not call onClick. May be used before the list has any items.
+     */
+    public void setSelectedType(GatewayType type) {
+        GatewayType previous = this.selectedType;
+        if (Objects.equals(previous, type)) {
+            return;
+        }
+        this.selectedType = type;
+
+        List items = this.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item.equals(previous) || item.equals(type)) {
+                this.notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -71,6 +108,21 @@
         this.bindViewHolder((GatewayViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            // The row already shows this item, so its texts and listener can stay.
+            ((GatewayViewHolder)holder).bindSelection((GatewayType)this.getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public final class GatewayViewHolder extends RecyclerView.ViewHolder {
         private final ImageTextRowBinding binding;
 
@@ -85,7 +137,15 @@
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(device, "$device");
 
+            // Selected first, so that onClick can already read or clear the new selection.
+            adapter.setSelectedType(device);
             GatewayAdapter.getOnClick$sdk_release(adapter).invoke(device);
+        }
+
+        public final void bindSelection(GatewayType device) {
+            Intrinsics.checkNotNullParameter(device, "device");
+            // Set in both directions, as a recycled row may still carry the state of another item.
+            this.binding.getRoot().setSelected(device.equals(GatewayAdapter.this.selectedType));
         }
 
         public final void bindDevice(GatewayType device) {
@@ -97,6 +157,7 @@
             String contentDescription = rowBinding.getRoot().getContext().getString(AppResourceIds.gatewayContentDescription, device.getLabel());
             rowBinding.getRoot().setContentDescription(contentDescription);
             rowBinding.label.setText(device.getLabel());
+            this.bindSelection(device);
             // A new listener replaces the old one on each bind, so a recycled row reports the
             // device it shows now, not an earlier one.
             rowBinding.getRoot().setOnClickListener((view) -> {
